A screen that opens the BLE reboot/reset activity for a result cannot tell why it did not succeed. A failed order, a connection error and a user pressing back all come back as a bare cancelled result, and the error code appears only in a toast. This matters most for a reset, where the caller needs to know whether the order may already have gone out. Let the result data say how far the attempt got, including when the user leaves early, and carry the error code for reported failures. Result codes and messages stay as they are.

The activity has one exit for every reported outcome, finishWith, which takes a message and a boolean. It shows a toast, sets RESULT_OK or RESULT_CANCELED, and finishes. No Intent goes with the result, so the boolean is all the calling screen ever learns. The error codes that onRebootFailed, onResetFailed and onError receive are formatted into a string for the user and then lost.

The second half of the gap is the user who leaves before any outcome arrives. Nothing sets a result before finishWith runs, so pressing back gives the platform default, which is RESULT_CANCELED with null data. That is exactly what a reported failure gives as well. For a reset the difference matters: leaving while the scan is still running means nothing has happened to the device, while leaving after the order has been handed over means it may be resetting at this moment. The caller has no way to separate the two.

Two examples make it concrete. If onResetFailed(5) arrives after the connection is up, the caller today gets RESULT_CANCELED and null data; if the user presses back during the scan, the caller gets RESULT_CANCELED and null data too. With the new lines the first gives RESULT_CANCELED with stage ORDERING and error code 5, and the second gives RESULT_CANCELED with stage SCANNING and no error code. An onError(7) between finding the device and connecting gives stage CONNECTING and code 7.

The activity already passes through clear steps, so I can record them without asking the helper for anything new. onCreate starts the scan, onDeviceFound stops it and asks for a connection, and connect sends the pending order. Those three spots are where the stage moves to SCANNING, CONNECTING and ORDERING, and a reported success moves it to DONE. A small public enum names them, and its constant name travels as a string extra, so a caller can compare it or turn it back into the enum.

One smaller alternative is to put only the error code in the result. That would help with reported failures but leave the early exit as it is, because no code exists when the user simply goes back. Another is to invent new result codes for each kind of failure. I do not want that: a caller that checks for RESULT_CANCELED today would stop matching. Extra data alongside the existing codes is additive, and a caller that ignores the Intent sees no difference in the code it receives.

For the early exit I prefer setting a provisional cancelled result each time a stage is entered over intercepting the back button. Whatever result is set when the activity finishes is what the caller gets, so this covers any way of finishing the screen, not just one key. finishWith then overwrites the provisional result when a real outcome arrives. The provisional one never carries an error code, so the presence of that extra means a failure was actually reported, whatever its numeric value, zero included.

Order of statements matters at each step. The stage has to be set before startScan, connectDevice and sendPendingOrder, because any of them could probably report an error straight away, and that failure must be labelled with the step that was being attempted. It also means ORDERING has to be read carefully: it says the order was being handed to the device or was already handed over, not that the device accepted it. I put that wording on the constant, since a caller deciding whether to offer another reset should treat that stage as uncertain.

There are limits I accept. onCreate always begins a new scan, so if the system recreates the activity the stage starts again at SCANNING, in step with the work that is actually running; an order sent by the previous instance is then not reflected. Remembering it would mean saving state and deciding whether to scan again at all, which is a different question. I also assume the callbacks arrive on the main thread, which is probably so because finishWith shows a toast directly from them, so the stage field needs no synchronisation.

The boolean parameter no longer fits once failures need a code, so I split the callers into a success path and a failure path that share finishWith for the toast, the result and the closing. The strings passed in are the same ones as before. The class comment has to mention the result data, because that is now part of what callers can rely on. The activity is already built from an intent in the BleDeviceHelper tests, and nothing about the input extras changes for them.

A test should pin the stages as seen by a caller. Right after creation, if the scan starts without an error, the result is cancelled with SCANNING and no error code extra. After connect the stage is ORDERING; a following onResetFailed(5) keeps that stage, adds 5 and finishes. A success callback gives RESULT_OK with DONE and no error code. A failure with code 0 is worth its own case, checked by whether the extra is present rather than by its value.

@@ -1,6 +1,7 @@
 package com.dalvafen.device.activity;
 
 import android.bluetooth.le.ScanResult;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -13,11 +14,32 @@
  * Reboots or resets a device over BLE: scans for the device whose Bluetooth name ends with the last
  * ten characters of the {@code uid_key} extra, connects to it and sends the order named by the
  * {@code order_type} extra ("REBOOT", the default, or "RESET"), then shows the outcome and closes.
+ * <p>
+ * The result data tells how far the attempt got, also when the user leaves before there is an
+ * outcome; see {@link #EXTRA_RESULT_STAGE} and {@link #EXTRA_RESULT_ERROR_CODE}.
  */
 public class ResetBleDeviceActivity extends AppCompatActivity implements BleDeviceHelper.BleDeviceListener {
 
+    /** Result extra (String): name of the {@link Stage} that was reached. */
+    public static final String EXTRA_RESULT_STAGE = "result_stage";
+    /** Result extra (int): the reported error code; absent unless a failure was reported. */
+    public static final String EXTRA_RESULT_ERROR_CODE = "result_error_code";
+
+    /** The steps of an attempt, in the order they are passed. */
+    public enum Stage {
+        /** Looking for the device. */
+        SCANNING,
+        /** The device was found and is being connected to. */
+        CONNECTING,
+        /** The order is being or has been handed over; the device may already be acting on it. */
+        ORDERING,
+        /** The order was reported as succeeded. */
+        DONE
+    }
+
     private BleDeviceHelper bleDeviceHelper;
     private BleDeviceHelper.OrderType orderType;
+    private Stage stage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +49,7 @@
         orderType = BleDeviceHelper.OrderType.valueOf(order == null ? "REBOOT" : order);
         bleDeviceHelper = new BleDeviceHelper(this);
         bleDeviceHelper.setTargetName(uid == null ? null : uid.substring(Math.max(0, uid.length() - 10)));
+        enterStage(Stage.SCANNING);
         bleDeviceHelper.startScan(this);
     }
 
@@ -36,9 +59,28 @@
         super.onDestroy();
     }
 
-    private void finishWith(String message, boolean succeeded) {
+    private void enterStage(Stage reached) {
+        stage = reached;
+        // The caller gets this result if the user leaves before there is an outcome.
+        setResult(RESULT_CANCELED, stageData());
+    }
+
+    private Intent stageData() {
+        return new Intent().putExtra(EXTRA_RESULT_STAGE, stage.name());
+    }
+
+    private void finishSucceeded(String message) {
+        stage = Stage.DONE;
+        finishWith(message, RESULT_OK, stageData());
+    }
+
+    private void finishFailed(String message, int errorCode) {
+        finishWith(message, RESULT_CANCELED, stageData().putExtra(EXTRA_RESULT_ERROR_CODE, errorCode));
+    }
+
+    private void finishWith(String message, int resultCode, Intent data) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        setResult(succeeded ? RESULT_OK : RESULT_CANCELED);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -49,6 +91,7 @@
             return;
         }
         bleDeviceHelper.stopScan();
+        enterStage(Stage.CONNECTING);
         bleDeviceHelper.connectDevice(result.getDevice().getAddress(), orderType);
     }
 
@@ -58,27 +101,28 @@
 
     @Override
     public void connect() {
+        enterStage(Stage.ORDERING);
         bleDeviceHelper.sendPendingOrder();
     }
 
     @Override
     public void onRebootSucceeded() {
-        finishWith(getString(R.string.ble_reboot_succeeded), true);
+        finishSucceeded(getString(R.string.ble_reboot_succeeded));
     }
 
     @Override
     public void onRebootFailed(int errorCode) {
-        finishWith(getString(R.string.ble_reboot_failed, errorCode), false);
+        finishFailed(getString(R.string.ble_reboot_failed, errorCode), errorCode);
     }
 
     @Override
     public void onResetSucceeded() {
-        finishWith(getString(R.string.ble_reset_succeeded), true);
+        finishSucceeded(getString(R.string.ble_reset_succeeded));
     }
 
     @Override
     public void onResetFailed(int errorCode) {
-        finishWith(getString(R.string.ble_reset_failed, errorCode), false);
+        finishFailed(getString(R.string.ble_reset_failed, errorCode), errorCode);
     }
 
     @Override
@@ -91,6 +135,6 @@
 
     @Override
     public void onError(int errorCode) {
-        finishWith(getString(R.string.ble_error, errorCode), false);
+        finishFailed(getString(R.string.ble_error, errorCode), errorCode);
     }
 }
